The Quran player can only recite a selection once, straight through, and then stop. Learners who memorise by repeating an ayah several times, or by listening to the same passage again and again, have to restart playback by hand every time. Add two settings: how many times each ayah is recited before moving on, and how many times the whole selection is replayed before playback stops. A new pass should begin where the selection began. When neither setting is used, playback must behave exactly as it does today, including the track notifications and the stop at the end.

Today the ayah player advances through a completion listener that is created anonymously and twice: once in createPlayList and once in createPlayListFrom. Both versions do the same thing. While trackIndex is at most audioFiles.size() - 1, the listener resets the player and loads the file at trackIndex. It reports that index through onNextTrack, increments trackIndex and starts. When trackIndex has passed the last file, it sets trackIndex to 0. If a listener is set, it then calls stopAndReset and onTrackStop. Every completion therefore moves one file forward. Nothing in the class can make the same ayah play again, and nothing can start the list over, so repetition has to be a new feature here.

The two copies differ only in one detail. The createPlayListFrom version calls start before incrementing trackIndex, and the createPlayList version increments first. Completion callbacks arrive on the player's thread one at a time, and start returns without waiting for playback, so this order cannot be observed. That means I can replace both anonymous classes with one private inner listener class without changing behaviour. It is also the only sane way to add the feature. Otherwise I would have to write the repeat logic twice and keep both copies in step.

I considered doing the repetition outside the player, for example by letting the activity react to onNextTrack. That would be clumsy. onNextTrack fires after the next file is already loaded and just before it is started, so the caller would have to stop it and reload the previous file. The completion listener is the one place that knows an ayah has just ended and that still holds the prepared file, so the decision belongs there.

The state I need is two configured counts, ayahRepeatCount and listRepeatCount. Both default to 1, and the setters clamp anything lower up to 1. Next to them are two progress counters that count the current play, currentAyahPlays and currentListPlays, both starting at 1. I also need a listStartIndex that remembers where a pass over the list begins. createPlayList sets it to 0. createPlayListFrom sets it to the trackIndex it has just computed, so it already includes the existing downward shift for lists that do not begin with 001001.mp3.

The new listener checks three things in order. First, if currentAyahPlays is below ayahRepeatCount, it increments the counter, seeks to 0 and starts again. After completion the player is in the playback-completed state, where both calls are legal, and no reload is needed. It does not call onNextTrack in this case, because the ayah being recited has not changed and the interface has no dedicated event for a repeat. Second, it keeps the old test trackIndex <= audioFiles.size() - 1 and the old steps. Those steps now live in a small helper, which also sets currentAyahPlays back to 1 for the newly loaded file. Third, when the list is exhausted and currentListPlays is below listRepeatCount, it increments the pass counter, puts trackIndex back at listStartIndex and loads that file through the same helper. Only when all of these fail does it reach the old ending: trackIndex becomes 0 and, if a listener is set, stopAndReset and onTrackStop are called.

Take a seven-file list with ayahRepeatCount set to 3. Under the present lines the completions find trackIndex at 1 through 6 and load each next file. At 7 playback stops, so every file is heard once. Under the new lines, file 0 ends with currentAyahPlays at 1 and again at 2, and both times it is replayed. At the third end the counter is 3, which is not below 3, so file 1 is loaded, onNextTrack(1) fires, trackIndex becomes 2 and the counter returns to 1. Every file is heard three times, and the stop comes after the twenty-first completion. onNextTrack still fires once per file, with the same indices as before.

Now take createPlayListFrom(5) on a list that does not start with 001001.mp3, with listRepeatCount at 2. The existing shift gives trackIndex 4, and listStartIndex is now 4 as well. When file 6 ends, trackIndex is 7. Today that ends playback. With the new lines, currentListPlays goes from 1 to 2, trackIndex becomes 4, and file 4 is loaded and reported with onNextTrack(4). After the second pass the count is used up, and the old stop path runs.

The loop has one edge case. createPlayListFrom can produce an index that does not point into the list. With index 0 it yields -1, and an index beyond the list yields a trackIndex past the end. Today the second case just ends at the first completion. The first case probably already fails earlier, in startPlayer. Fetching audioFiles.get(listStartIndex) in the loop would turn these cases into an exception. So the loop branch also requires listStartIndex to lie between 0 and audioFiles.size() - 1, and otherwise falls through to the normal ending.

A new pass deliberately starts without the basmalah. BimellahListener only chains the clip into the ayah player once, at the very start, and replaying it would need the prepared ayah player to wait for it. That is a different flow from the one the completion listener drives. The basmalah is also never counted as an ayah for repetition, because BimellahListener does not touch the counters.

The counters must start over wherever a run starts over. startPlayer(true) loads a file itself, so it resets currentAyahPlays after setData. createPlayList and createPlayListFrom reset both counters. stopAndReset prepares file 0 again, so it resets both counters too. It keeps the configured counts and listStartIndex, and I extend its javadoc so "reset all values" is not misread as clearing the user's settings. setAudioFiles rewinds trackIndex to 0, so it also returns listStartIndex to 0 and resets both counters. The final stop branch sets both progress counters back to 1 as well. When no listener is set it does not call stopAndReset, and a later start would otherwise find the last ayah already marked as fully repeated. stopAndKill leaves the object unusable, so it needs nothing.

A repeat can also come from the existing unprepared-file case. If setData fails, the player stays idle, and MediaPlayer typically answers a start in that state by reporting completion. With repeats enabled, that file would "complete" up to ayahRepeatCount times before the listener moves on. The count bounds this, so it cannot loop forever, and the skip-on-failure behaviour is the same as today.

Callers keep working unchanged. The activity constructs the player and calls setAudioFiles, stopAndReset, setOnPlayListner, createPlayListFrom or createPlayList, and then startPlayer. With both counts at their default of 1, the first branch (1 < 1) and the loop branch (1 < 1) are never taken. Every completion therefore does exactly what it does now, and the order of onNextTrack and onTrackStop is the same. The new public surface is only the setters and getters for the two counts. The comments that used to sit inside the anonymous listeners move into the new listener's javadoc, and the header comment and the trackIndex example in startPlayer each gain a sentence, so that they stay true.

A test should drive the installed completion listener through a fake OnPlayListner and record the calls. With default counts on a seven-file list, it should pin down exactly seven onNextTrack indices, 0 through 6, followed by one onTrackStop. With ayahRepeatCount 3, the index sequence should be the same, but there should be three completions per index before the next report. With listRepeatCount 2 after createPlayListFrom(5), the second pass should report 4 again after 6. An out-of-range start index should still end with onTrackStop and never throw. Setting a count of 0 or a negative count should behave like 1.

@@ -5,6 +5,9 @@
  * list. startPlayer then begins either at trackIndex or with the basmalah, whose completion
  * listener hands over to the ayah player. trackIndex is the shared state: it names the next file
  * the completion listener will load, and stopAndReset, stopAndKill and setAudioFiles rewind it.
+ * The completion listener can also replay each ayah a chosen number of times before loading the
+ * next file, and replay the whole list from where it began a chosen number of times before
+ * stopping; both counts default to one, which plays everything once.
  * Events go to onPlayListner only when one is set.
  */
 package com.ralmerel.adhantunisie.quran.player;
@@ -47,6 +50,27 @@
    * is prepared.
    */
   private int trackIndex = 0;
+  /**
+   * How many times each ayah is played before the next file is loaded; never below one.
+   */
+  private int ayahRepeatCount = 1;
+  /**
+   * How many times the ayah now loaded has been played, counting the current play.
+   */
+  private int currentAyahPlays = 1;
+  /**
+   * How many times the whole list is played before playback stops; never below one.
+   */
+  private int listRepeatCount = 1;
+  /**
+   * How many passes over the list have been started, counting the current one.
+   */
+  private int currentListPlays = 1;
+  /**
+   * Index of the file a new pass over the list starts from: 0 after createPlayList, the shifted
+   * index after createPlayListFrom.
+   */
+  private int listStartIndex = 0;
   
   
   /**
@@ -78,9 +102,11 @@
     if (fromIndex) {
       playFromIndex = true;
       // Loads the file at trackIndex and advances the index, so the completion listener continues
-      // with the following file; for example, trackIndex 3 plays file 3 and leaves 4.
+      // with the following file; for example, trackIndex 3 plays file 3 and leaves 4. The repeat
+      // count of the newly loaded ayah starts over.
       setData(audioFiles.get(trackIndex));
       trackIndex = trackIndex + 1;
+      currentAyahPlays = 1;
       quranPlayer.start();
     } else {
       if (!(audioFiles.get(0).contains("001001.mp3"))
@@ -98,32 +124,11 @@
    * all this to play list automatically
    */
   public void createPlayList() {
-    quranPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer tmpMp) {
-        
-        // Once trackIndex passes the last file, for example 7 on a seven-file list, the index
-        // rewinds to 0. Only when a listener is set is the player then reset to the first file and
-        // the listener told that playback stopped.
-        if (trackIndex <= audioFiles.size() - 1) {
-          quranPlayer.reset();
-          setData(audioFiles.get(trackIndex));
-          if (onPlayListner != null) {
-            // The listener receives the index of the file now starting, before the increment.
-            onPlayListner.onNextTrack(trackIndex);
-          }
-          trackIndex = trackIndex + 1;
-          quranPlayer.start();
-        } else {
-          trackIndex = 0;
-          if (onPlayListner != null) {
-            stopAndReset();
-            onPlayListner.onTrackStop();
-          }
-        }
-      }
-      
-    });
+    // Every pass over the list starts again from the first file.
+    listStartIndex = 0;
+    currentAyahPlays = 1;
+    currentListPlays = 1;
+    quranPlayer.setOnCompletionListener(new AyahCompletionListener());
     
     if (onPlayListner != null) {
       onPlayListner.onNextTrack(0);
@@ -144,28 +149,11 @@
       trackIndex = index;
     }
     
-    quranPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer tmpMp) {
-        
-        if (trackIndex <= audioFiles.size() - 1) {
-          quranPlayer.reset();
-          setData(audioFiles.get(trackIndex));
-          if (onPlayListner != null) {
-            onPlayListner.onNextTrack(trackIndex);
-          }
-          quranPlayer.start();
-          trackIndex = trackIndex + 1;
-        } else {
-          trackIndex = 0;
-          if (onPlayListner != null) {
-            stopAndReset();
-            onPlayListner.onTrackStop();
-          }
-        }
-      }
-      
-    });
+    // Every pass over the list starts again from the selected file.
+    listStartIndex = trackIndex;
+    currentAyahPlays = 1;
+    currentListPlays = 1;
+    quranPlayer.setOnCompletionListener(new AyahCompletionListener());
     
     if (onPlayListner != null) {
       // Reports the file at which the completion listener will continue.
@@ -197,12 +185,15 @@
   
   /**
    * Stop playing and reset all values  and go to the first audio file, commonly called when end of
-   * files
+   * files. The repeat counts chosen with setAyahRepeatCount and setListRepeatCount are kept; only
+   * the progress through them starts over.
    */
   public void stopAndReset() {
     // File 0 is prepared below, so the next completion continues with file 1.
     trackIndex = 1;
     pausedPosition = 0;
+    currentAyahPlays = 1;
+    currentListPlays = 1;
     try {
       quranPlayer.stop();
       besmellahMP.stop();
@@ -299,6 +290,41 @@
   }
   
   
+  /**
+   * Set how many times each ayah is played before the next one starts, for example 3 to recite
+   * every ayah three times while memorising. Values below one are treated as one.
+   *
+   * @param count number of plays of each ayah
+   */
+  public void setAyahRepeatCount(int count) {
+    ayahRepeatCount = Math.max(1, count);
+  }
+  
+  /**
+   * @return how many times each ayah is played before the next one starts
+   */
+  public int getAyahRepeatCount() {
+    return ayahRepeatCount;
+  }
+  
+  /**
+   * Set how many times the whole list is played before playback stops. Each new pass starts from
+   * the file the list began with, without the basmalah. Values below one are treated as one.
+   *
+   * @param count number of passes over the list
+   */
+  public void setListRepeatCount(int count) {
+    listRepeatCount = Math.max(1, count);
+  }
+  
+  /**
+   * @return how many times the whole list is played before playback stops
+   */
+  public int getListRepeatCount() {
+    return listRepeatCount;
+  }
+  
+  
   public void setOnPlayListner(OnPlayListner onPlayListner) {
     this.onPlayListner = onPlayListner;
   }
@@ -306,6 +332,61 @@
   public void setAudioFiles(ArrayList<String> audioFiles) {
     this.audioFiles = audioFiles;
     trackIndex = 0;
+    listStartIndex = 0;
+    currentAyahPlays = 1;
+    currentListPlays = 1;
+  }
+  
+  
+  /**
+   * Walks the list on each completion of the ayah player. The ayah that just ended plays again
+   * until it has been heard ayahRepeatCount times; then the file at trackIndex is loaded. Once
+   * trackIndex passes the last file, for example 7 on a seven-file list, a new pass starts at
+   * listStartIndex while passes remain. Otherwise the index rewinds to 0, and only when a listener
+   * is set is the player then reset to the first file and the listener told that playback stopped.
+   */
+  private class AyahCompletionListener implements MediaPlayer.OnCompletionListener {
+    @Override
+    public void onCompletion(MediaPlayer tmpMp) {
+      
+      if (currentAyahPlays < ayahRepeatCount) {
+        // The same file plays again from its start; the listener is not told, since the ayah
+        // being recited does not change.
+        currentAyahPlays = currentAyahPlays + 1;
+        quranPlayer.seekTo(0);
+        quranPlayer.start();
+      } else if (trackIndex <= audioFiles.size() - 1) {
+        playNextTrack();
+      } else if (currentListPlays < listRepeatCount && listStartIndex >= 0
+          && listStartIndex <= audioFiles.size() - 1) {
+        currentListPlays = currentListPlays + 1;
+        trackIndex = listStartIndex;
+        playNextTrack();
+      } else {
+        trackIndex = 0;
+        currentAyahPlays = 1;
+        currentListPlays = 1;
+        if (onPlayListner != null) {
+          stopAndReset();
+          onPlayListner.onTrackStop();
+        }
+      }
+    }
+    
+    /**
+     * Loads the file at trackIndex, reports its index before the increment, and starts it.
+     */
+    private void playNextTrack() {
+      quranPlayer.reset();
+      setData(audioFiles.get(trackIndex));
+      currentAyahPlays = 1;
+      if (onPlayListner != null) {
+        // The listener receives the index of the file now starting, before the increment.
+        onPlayListner.onNextTrack(trackIndex);
+      }
+      trackIndex = trackIndex + 1;
+      quranPlayer.start();
+    }
   }
 
 
